Router codes cannot carry their own parameters. A code such as link://router/a1B2c3?iotId=dev42&needCache=false is not accepted by the handler's pattern. Even if it reached the handler, the product key would be taken as everything after the last "/", query included. The device id and cache flag would be ignored unless they also arrive in the bundle.

Router codes should be able to carry an optional query string. The product key should come from the path alone. Query values should reach the routing logic and the opened panel as if they had been put in the bundle. Values the caller puts in the bundle should still take precedence. Codes without a query must behave exactly as today.

Today the handler reads three things for routing: `iotId` and `needCache` from the bundle, and `ProgressLoadUINeeded` from the bundle as well. It reads the product key from the router code through `getProductKeyFromCode`, which returns the substring after the last "/". The registration pattern `REG_URL_HANDLER` is "link://(router|plugin){1}/\\w+$". Only a scheme, a router or plugin host and a run of word characters can ever be handled. A caller that only has a link string, a scanned code or a push payload has no way to say which device the panel is for, or that the cache should be bypassed. It has to build a Bundle on the side.

I want the code itself to carry those values. The natural form is a query string after the product key. That means three things have to agree: the pattern has to let a query through, the product key has to be cut before the "?", and the query values have to land where `onUrlHandle` already looks for them.

For the pattern I broaden the tail to "\\w+(\\?.*)?$". Every code that matches today still matches, because the new group is optional. The constant keeps its name and the router still registers it the same way, presumably through the handler's registration in the router business class. Only codes that were rejected before are now accepted. I keep the host alternatives and the `{1}` untouched.

For the parameters I considered rewriting `getProductKeyFromCode` to also parse the query. That would mix two jobs, and it would still leave `onUrlHandle` reading from the caller's bundle. Instead I strip the query once, in a small `stripQuery` helper. I fold the query into a bundle in a `mergeQueryParams` helper. After that, the rest of `onUrlHandle` simply reads from the merged bundle, which I call `params`. `getProductKeyFromCode` stays as it is and receives the stripped code, so its "after the last /" rule keeps working unchanged.

Parsing uses `android.net.Uri`, which is part of the platform the file already builds against. A "link://router/..." string is hierarchical, so `getQueryParameterNames` and `getQueryParameter` work on it. The second one already decodes percent escapes. That is better than splitting on "&" and "=" by hand and getting escaping wrong.

Precedence matters. A caller that passes both a bundle and a query has made an explicit choice in the bundle, so keys the bundle already contains are skipped when merging. I never write into the caller's Bundle. When there is something to merge, I copy it with `new Bundle(bundle)`, or start from an empty Bundle when the caller passed none. The original object the caller holds does not change under it.

Types matter too. `onUrlHandle` reads `needCache` and `ProgressLoadUINeeded` with `getBoolean`. A query value is a string, and `getBoolean` on a string entry would return the default. So for those two keys I store `Boolean.parseBoolean(value)`. That means "true" in any case gives true, and anything else, including "1", gives false. Every other key is stored as a string, which is what `iotId` needs. I give `iotId` and `needCache` named constants so that the merge and the reads cannot drift apart.

The merged bundle has to go everywhere the original did. I pass `params` to `h5Handler.doAction`, so an H5 panel sees the query values exactly like bundle extras. On the RN fallback I pass the stripped code and `params` to `goRnLogic`. The RN adapter probably parses the router code itself, and feeding it a code with a query it never expected is riskier than feeding it the form it has always received. For codes without a query, `stripQuery` returns the code unchanged.

`mergeQueryParams` returns the caller's bundle reference unchanged when there is no "?" or when the query yields no parameter names. So for every code that works today, the same Bundle object, or null, flows everywhere as before. `needSync` still defaults to true both for a missing key and for no bundle at all, so the existing comment stays accurate with "bundle" reading as the merged one. I reword it slightly to say so. The header comment at the top also says the product key is taken after the last "/", and I extend it to mention the query.

Take "link://router/a1B2c3?iotId=dev42&needCache=false" with a null bundle. Under the present lines the pattern rejects it. If it were handed in anyway, the product key would be "a1B2c3?iotId=dev42&needCache=false", `iotId` would be "" and `needSync` true. Under the new lines the code matches, the product key is "a1B2c3", `iotId` is "dev42" and `needSync` is false. The H5 panel receives a bundle holding both values.

Now the same code with a bundle already holding `iotId` "devA". The result keeps "devA" and takes only `needCache` from the query. With "link://router/a1B2c3" and any bundle, nothing differs from today.

There is one new edge case. A code with a query but no `iotId`, and no bundle, yields a merged Bundle without that key. `iotId` is then null rather than "". Such codes never reached the handler before, so no existing caller sees the difference. An empty query like "link://router/a1B2c3?" has no names and falls back to the original bundle. Tests should pin down the following cases: the broadened pattern still matches plain codes and now matches query codes; the product key is cut at "?"; bundle entries win over query entries; the two boolean keys are parsed while other keys stay strings; and a code without a query passes the very same bundle instance through.

@@ -1,5 +1,7 @@
 /*
- * Routes a router code to a device panel. It takes the product key after the last "/" and asks
+ * Routes a router code to a device panel. An optional query on the code ("?iotId=...") is folded
+ * into the bundle, without overriding keys the bundle already holds. It takes the product key
+ * after the last "/" of the code without its query and asks
  * RouterBusiness for a router entry for that key and the bundle's iotId; on success it passes the
  * entry's URL to an H5RouterUrlHandler on the main thread. On failure it falls back to
  * OADepAdapter's RN logic, but only when the RN router class was found when this handler was
@@ -8,6 +10,7 @@
 package com.aliyun.iot.ilop.mc.router;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +21,7 @@
 import com.aliyun.iot.aep.sdk.log.ALog;
 import com.aliyun.iot.ilop.mc.router.data.RouterInfo;
 
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -27,8 +31,10 @@
  */
 public class MCRouterUrlHandler extends AsyncUrlHandler {
     private static final String TAG = "router-service";
-    public static final String REG_URL_HANDLER = "link://(router|plugin){1}/\\w+$";
+    public static final String REG_URL_HANDLER = "link://(router|plugin){1}/\\w+(\\?.*)?$";
     public static final String ProgressLoadUINeeded = "ProgressLoadUINeeded";
+    private static final String KEY_IOT_ID = "iotId";
+    private static final String KEY_NEED_CACHE = "needCache";
     /**
      * Set once in the constructor from a class-presence check and only read afterwards.
      */
@@ -49,13 +55,16 @@
                                final int requestCode,
                                final IAsyncHandlerCallback handlerCallback) {
         ALog.i(TAG, "onUrlHandle");
-        final String iotId = bundle == null ? "" : bundle.getString("iotId");
+        // Query parameters of the router code are merged into params; the caller's bundle wins.
+        final String code = stripQuery(routerCode);
+        final Bundle params = mergeQueryParams(routerCode, bundle);
+        final String iotId = params == null ? "" : params.getString(KEY_IOT_ID);
         // needSync defaults to true, both when the key is absent and when there is no bundle at
-        // all.
-        boolean needSync = bundle == null || bundle.getBoolean("needCache", true);
+        // all, after merging the query.
+        boolean needSync = params == null || params.getBoolean(KEY_NEED_CACHE, true);
 
-        final boolean progressLoadUINeeded = bundle != null && bundle.getBoolean(ProgressLoadUINeeded, false);
-        final String pk = getProductKeyFromCode(routerCode);
+        final boolean progressLoadUINeeded = params != null && params.getBoolean(ProgressLoadUINeeded, false);
+        final String pk = getProductKeyFromCode(code);
         RouterBusiness.getInstance().getRouter(pk, iotId, needSync, new IRouterListener() {
             @Override
             public void getRouterSuccess(final RouterInfo data) {
@@ -67,7 +76,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            h5Handler.doAction(context, data.url, bundle, startActForResult, requestCode, handlerCallback);
+                            h5Handler.doAction(context, data.url, params, startActForResult, requestCode, handlerCallback);
                         }
                     });
 
@@ -83,7 +92,7 @@
                     ALog.w(TAG, "no rn dep, return.");
                     return;
                 }
-                goRnLogic(progressLoadUINeeded, iotId, context, routerCode, bundle, startActForResult, requestCode, handlerCallback);
+                goRnLogic(progressLoadUINeeded, iotId, context, code, params, startActForResult, requestCode, handlerCallback);
             }
         });
     }
@@ -96,6 +105,44 @@
         }
         Log.d(TAG, "getProductKeyFromCode code:"+routerCode+" pk:"+pk);
         return pk;
+    }
+
+    /**
+     * Returns the router code without its query part, or the code itself when it has none.
+     */
+    private String stripQuery(String routerCode) {
+        int index = routerCode.indexOf('?');
+        return index < 0 ? routerCode : routerCode.substring(0, index);
+    }
+
+    /**
+     * Folds the query parameters of the router code into a copy of the bundle. Keys the bundle
+     * already holds are kept. needCache and ProgressLoadUINeeded are stored as booleans, all
+     * other keys as strings. Without query parameters the bundle is returned as it is.
+     */
+    private Bundle mergeQueryParams(String routerCode, Bundle bundle) {
+        if (routerCode.indexOf('?') < 0) {
+            return bundle;
+        }
+        Uri uri = Uri.parse(routerCode);
+        Set<String> names = uri.getQueryParameterNames();
+        if (names.isEmpty()) {
+            return bundle;
+        }
+        Bundle merged = bundle == null ? new Bundle() : new Bundle(bundle);
+        for (String name : names) {
+            if (merged.containsKey(name)) {
+                continue;
+            }
+            String value = uri.getQueryParameter(name);
+            if (KEY_NEED_CACHE.equals(name) || ProgressLoadUINeeded.equals(name)) {
+                merged.putBoolean(name, Boolean.parseBoolean(value));
+            } else {
+                merged.putString(name, value);
+            }
+        }
+        Log.d(TAG, "mergeQueryParams code:"+routerCode+" keys:"+names);
+        return merged;
     }
 
     private void goRnLogic(final boolean progressLoadUINeeded,
